ParamMethodRewriter can generate code that does not compile. When an in parameter's type has only an after-call mapping, or an inout parameter's type has only an inout after-call mapping, the generated conversion uses a temporary that is never declared. Every parameter that goes through a temporary should have it declared and given something to hold before the call. The in case should receive the caller's value and keep its declared type. The inout case should behave as one with only an out mapping does: target type exposed, fresh empty holder. Output for all other mapping combinations must stay the same.

The parameter loop decides on a temporary in several separate spots. Each spot looks up a style map, calls getTempName if it finds one, and then does whatever that spot is responsible for. Only the before-call spots emit a declaration. The after-call spots also switch name to the temporary and emit code that uses it, but they take for granted that some earlier spot has already declared it. Nothing enforces that.

The in branch shows this most plainly. The IN lookup and the IN_AFTER_CALL lookup are independent. If the first returns null and the second does not, the declaration block is skipped, name still becomes the temporary, and the after-call snippet is produced with that name. The generated method then mentions a variable that does not exist, and the call itself is probably handed the same unknown name.

The inout branch has the same hole in a narrower form. Before the call it tries INOUT_BEFORE_CALL, then IN, then OUT, and any of those leads to a declaration. After the call it tries INOUT_AFTER_CALL first and OUT second. A type mapped only under INOUT_AFTER_CALL therefore passes through all the before-call lookups without a match and matches only after the call, again with no declaration. Out parameters are safe, because their only after-call key is OUT, and the before-call side already falls back to OUT.

Take an in parameter p of type T with just an IN_AFTER_CALL mapping, and write t for whatever getTempName returns. The present lines put nothing in the before-call section for p, yet the after-call snippet is built from t and p. With the new lines the before-call section receives "    T t;" followed by "    t = p;", and the after-call snippet is the same as before. The snippet now refers to a variable that exists and holds the caller's value.

Now take an inout parameter p of full type T[] whose only mapping is INOUT_AFTER_CALL with target type S. At present the base type stays T, no holder is declared, and the after-call code is built from t[0] and p[0]. Under the new lines the base type becomes S, the before-call section gets "       T[] t;" and "       t = new T[1];", and the after-call code has a real array element to read from.

The smallest repair would be to add a declaration inside each of the two after-call spots, guarded by whether the before-call spot had already made one. I decide against that because it leaves the structure that caused the trouble: every branch would still need to know what the others had done. I prefer to settle all the lookups before emitting anything, so that one boolean, hasTemp, is true when either side of the call has a mapping. The declaration hangs on that boolean and nothing else.

The lookup orders are currently spread over chains of reassigning sufStr and sm. I move them into small tables indexed by parameter mode, the same way modeString1 is indexed when the full type is assembled. One table gives the before-call order, one the after-call order, and one the order for choosing the exposed type. A single helper walks a row and returns the first key the type is mapped under, or null. It also returns null for a mode the tables do not cover, so such a mode still gets no conversion here.

The exposed type needs its own order, not simply the before-call key with the after-call key as a fallback. For an inout type with no before-call mapping but with both OUT and INOUT_AFTER_CALL, the present lines take the target type from the OUT mapping while using INOUT_AFTER_CALL for the snippet. Those two mappings probably agree on the target, but I have no reason to depend on it. Listing OUT ahead of INOUT_AFTER_CALL in the exposed-type row keeps today's choice in that case and brings in INOUT_AFTER_CALL only where nothing else matches.

The two repaired cases treat the exposed type differently, and that is deliberate. An in parameter with no IN mapping has no conversion from a target type into T, so the only value that can be assigned to the temporary is a T. The parameter therefore keeps its declared type and is copied across directly. For the inout case the after-call mapping converts T into the target type on the way out, so the parameter has to be of the target type for the assignment to make sense, exactly as it is today with only an OUT mapping.

That leaves the incoming value of such an inout parameter. With no before-call conversion there is nothing that turns an S into a T, so the new holder starts with an empty element. That is a limit of the mapping, and it is the same one the present lines accept for an inout type mapped only under OUT. I keep the two cases alike and do not invent a copy that might not type-check.

For combinations that already work, I want the text to come out character for character as before. In parameters keep the four-space declaration, and the array forms keep their seven-space one. The holder is allocated explicitly when the before-call key is IN or when there is no before-call key, and not when INOUT_BEFORE_CALL or OUT_BEFORE_CALL supplies the snippet. These are the same conditions under which the allocation line appears now. The allocation also still comes before the IN conversion that writes to element zero.

One asymmetry stays as it is. The in branch checks the snippet from findProp for null before appending it, while the out and inout branch appends it unchecked. Making them agree would be a separate decision about what a missing snippet means, and it could alter output that has nothing to do with undeclared temporaries. I also call getTempName once per converted parameter where the present code may call it several times; since the present code already relies on those calls returning the same name, this should not change the result.

The constructor keeps its signature, and J2JRewriter, which creates the rewriter with a null previous rewriter, needs no change. For chained rewriters, each level runs the same lookups on the types it receives, so the declaration rule holds at every level. Whether snippets from several levels fit together is a separate question that I leave alone. The comment at the top of the source should state the rule, because it is what the tables and hasTemp are there to uphold.

Tests should pin down the two repaired cases first: an in type with only IN_AFTER_CALL, checking the declaration, the direct copy and the unchanged parameter type, and an inout type with only INOUT_AFTER_CALL, checking the declaration, the allocation and the target type. Beside those, I would compare the before-call and after-call text for types mapped under IN alone, IN with IN_AFTER_CALL, OUT alone in both out and inout mode, and INOUT_BEFORE_CALL with INOUT_AFTER_CALL. A type with both OUT and INOUT_AFTER_CALL but different targets deserves its own case, because that is where the exposed-type order matters.

@@ -3,7 +3,9 @@
  * code that converts between declared and target types around the call. Rewriters chain:
  * getTargetType and rewrite each apply the previous rewriter given to the constructor first, then
  * add this rewriter's own substitutions. rewrite works on a copy, appending declarations and
- * conversion snippets to its before-call, after-call and return sections. It hands back the
+ * conversion snippets to its before-call, after-call and return sections. A parameter with a
+ * conversion on either side of the call goes through a temporary, which is always declared and
+ * set up before the call. It hands back the
  * unchanged input whenever errorCheck rejects a parameter or the return type.
  */
 package oracle.jpub.j2j;
@@ -13,6 +15,32 @@
 
 public class ParamMethodRewriter extends MethodRewriter
 {
+  // Style map keys to try for a parameter, in order of preference. Like modeString1, each table is
+  // indexed by parameter mode: 1 is in, 2 is out, 3 is inout; 0 is not used.
+
+  // conversion that runs before the call
+  private static final String[][] BEFORE_CALL_KEYS = {
+    {},
+    { StyleMap.IN },
+    { StyleMap.OUT_BEFORE_CALL },
+    { StyleMap.INOUT_BEFORE_CALL, StyleMap.IN }
+  };
+  // conversion that runs after the call
+  private static final String[][] AFTER_CALL_KEYS = {
+    {},
+    { StyleMap.IN_AFTER_CALL },
+    { StyleMap.OUT },
+    { StyleMap.INOUT_AFTER_CALL, StyleMap.OUT }
+  };
+  // mapping whose target type replaces the parameter's base type; an in parameter with nothing but
+  // an IN_AFTER_CALL mapping keeps its own type, as no code converts the incoming value
+  private static final String[][] EXPOSED_TYPE_KEYS = {
+    {},
+    { StyleMap.IN },
+    { StyleMap.OUT_BEFORE_CALL, StyleMap.OUT },
+    { StyleMap.INOUT_BEFORE_CALL, StyleMap.IN, StyleMap.OUT, StyleMap.INOUT_AFTER_CALL }
+  };
+
   ParamMethodRewriter(MethodRewriter prevUmr)
   {
     m_prevUmr = prevUmr;
@@ -66,9 +94,10 @@
         String type = m.getParamBaseTypes()[i];
         String fullType = m.getParamTypes()[i];
         String name = m.getParamNames()[i];
+        int mode = m.getParamModes()[i];
         // A rejected parameter aborts the whole rewrite and returns the input method, discarding
         // everything appended to the copy so far.
-        if (errorCheck(m.getSqlMethodName(), type, m.getParamModes()[i], false))
+        if (errorCheck(m.getSqlMethodName(), type, mode, false))
           return method;
 
           /* keep track of type and name */
@@ -77,96 +106,63 @@
           // was unless a style map below replaces it.
           paramNames[native_index] = m.getParamNames()[i];
 
-        if (m.getParamModes()[i] == 1)   // in mode
+        // All lookups come before any code is appended. A conversion on either side of the call
+        // refers to the temporary, so either one is enough to have it declared below.
+        String beforeKey = findMappedKey(type, BEFORE_CALL_KEYS, mode);
+        String afterKey = findMappedKey(type, AFTER_CALL_KEYS, mode);
+        String exposedKey = findMappedKey(type, EXPOSED_TYPE_KEYS, mode);
+        boolean hasTemp = (beforeKey != null || afterKey != null);
+        if (hasTemp)
+          name = getTempName(m.getParamNames()[i]);
+        if (exposedKey != null)
+          paramBaseTypes[native_index] = StyleMap.getStyleMap(type, exposedKey).getTargetType(type);
+
+        if (mode == 1 && hasTemp)   // in mode
         {
-          // An in parameter with an IN mapping goes through a temporary of the original type,
-          // filled by the mapping's code before the call; the exposed base type becomes the target
-          // type.
-          StyleMap sm = StyleMap.getStyleMap(type, StyleMap.IN);
-          if (sm != null)
+          // The temporary of an in parameter has the original type. The IN mapping's code fills it
+          // before the call; without an IN mapping it takes the parameter's value as it is.
+          m.appendBodyBeforeCall(
+            "    " + type + " " + name + ";\n");
+          if (beforeKey != null)
           {
-            name = getTempName(m.getParamNames()[i]);
-            paramBaseTypes[native_index] = sm.getTargetType(type);
-            m.appendBodyBeforeCall(
-              "    " + type + " " + name + ";\n");
-            String body = StyleMap.findProp(type, StyleMap.IN,
+            String body = StyleMap.findProp(type, beforeKey,
               name, paramNames[native_index], null);
             if (body != null)
               m.appendBodyBeforeCall(body);
           }
+          else
+            m.appendBodyBeforeCall(
+              "    " + name + " = " + paramNames[native_index] + ";\n");
           // Separately, an IN_AFTER_CALL mapping adds code that runs after the call and refers to
           // the same temporary name.
-          sm = StyleMap.getStyleMap(type, StyleMap.IN_AFTER_CALL);
-          if (sm != null)
+          if (afterKey != null)
           {
-            name = getTempName(m.getParamNames()[i]);
-            String body = StyleMap.findProp(type, StyleMap.IN_AFTER_CALL,
+            String body = StyleMap.findProp(type, afterKey,
               name, paramNames[native_index], null);
             if (body != null)
               m.appendBodyAfterCall(body);
           }
         }
-        if (m.getParamModes()[i] == 3 ||   // inout mode
-          m.getParamModes()[i] == 2)       // out mode
+        if ((mode == 3 || mode == 2) && hasTemp)   // inout or out mode
         {
           // Out and inout parameters are one-element arrays, so every conversion addresses element
           // [0] of both the temporary and the parameter.
-          String sufStr = (m.getParamModes()[i] == 3)
-            ? StyleMap.INOUT_BEFORE_CALL
-            : StyleMap.OUT_BEFORE_CALL;
-          StyleMap sm = StyleMap.getStyleMap(type, sufStr);
-          // An inout type with no INOUT_BEFORE_CALL mapping reuses its IN mapping, and because the
-          // IN conversion does not create the holder, the array is allocated explicitly.
-          if (sm == null && m.getParamModes()[i] == 3)
-          {
-            sufStr = StyleMap.IN;
-            sm = StyleMap.getStyleMap(type, sufStr);
-          }
-          if (sm != null)
-          {
-            name = getTempName(m.getParamNames()[i]);
-            paramBaseTypes[native_index] = sm.getTargetType(type);
+          m.appendBodyBeforeCall(
+            "       " + fullType + " " + name + ";\n"
+          );
+          // The IN conversion does not create the holder, and with no before-call conversion
+          // nothing else does, so in both cases the array is allocated explicitly.
+          if (beforeKey == null || beforeKey.equals(StyleMap.IN))
             m.appendBodyBeforeCall(
-              "       " + fullType + " " + name + ";\n"
+              "       " + name + " = new " + type + "[1];\n"
             );
-            if (sufStr.equals(StyleMap.IN))
-              m.appendBodyBeforeCall(
-                "       " + name + " = new " + type + "[1];\n"
-              );
-            m.appendBodyBeforeCall(StyleMap.findProp(type, sufStr, name + "[0]", paramNames[native_index] + "[0]", null));
-          }
-          else  // No sm found for inout_before_call or in mode. Check for out
-          {
-            // With no before-call conversion, an OUT mapping still needs the temporary declared
-            // and its one-element array allocated, so the call has a holder to write into.
-            sm = StyleMap.getStyleMap(type, StyleMap.OUT);
-            if (sm != null) // sm found for out mode
-            {
-              name = getTempName(m.getParamNames()[i]);
-              paramBaseTypes[native_index] = sm.getTargetType(type);
-              m.appendBodyBeforeCall(
-                "       " + fullType + " " + name + ";\n"
-              );
-              m.appendBodyBeforeCall(
-                "       " + name + " = new " + type + "[1];\n"
-              );
-            }
-          }
+          if (beforeKey != null)
+            m.appendBodyBeforeCall(StyleMap.findProp(type, beforeKey, name + "[0]", paramNames[native_index] + "[0]", null));
           // After the call, inout uses INOUT_AFTER_CALL and out uses OUT, and either falls back to
           // OUT, which copies the temporary's [0] element back into the parameter's.
-          sufStr = (m.getParamModes()[i] == 3)
-            ? StyleMap.INOUT_AFTER_CALL
-            : StyleMap.OUT;
-          sm = StyleMap.getStyleMap(type, sufStr);
-          if (sm == null)
+          if (afterKey != null)
           {
-            sufStr = StyleMap.OUT;
-            sm = StyleMap.getStyleMap(type, sufStr);
-          }
-          if (sm != null)
-          {
-            name = getTempName(m.getParamNames()[i]);
-            String body = StyleMap.findProp(type, sufStr, name + "[0]", paramNames[native_index] + "[0]", null);
+            String body = StyleMap.findProp(type, afterKey, name + "[0]", paramNames[native_index] + "[0]", null);
             m.appendBodyAfterCall(body);
           }
         }
@@ -179,7 +175,7 @@
 
         // The full type is the possibly substituted base type plus the suffix modeString1 gives
         // for this mode; native_index advances once per parameter, so it always equals i.
-        paramTypes[native_index] = paramBaseTypes[native_index] + modeString1[m.getParamModes()[i]];
+        paramTypes[native_index] = paramBaseTypes[native_index] + modeString1[mode];
         native_index++;
       }
     }
@@ -232,4 +228,19 @@
        return method;
     return m;
   }
+
+  // Returns the first key listed for the mode under which the type has a style map, or null when
+  // it has none or the mode is not one of the parameter modes.
+  private static String findMappedKey(String type, String[][] keysByMode, int mode)
+  {
+    if (mode < 1 || mode >= keysByMode.length)
+      return null;
+    String[] keys = keysByMode[mode];
+    for (int k = 0; k < keys.length; k++)
+    {
+      if (StyleMap.getStyleMap(type, keys[k]) != null)
+        return keys[k];
+    }
+    return null;
+  }
 }
